When the selected tab is closed, the tab area jumps to the first system tab, or to the first tab of whichever extension the hash map happens to yield first. It never returns to the tab the user was looking at before. When an extension is disabled while one of its tabs is selected, the new selection is simply wherever the tab panel lands. Both feel random.

The tab area should remember the order in which the user viewed tabs. After removing the selected or a detached tab, it should go back to the most recently viewed tab that is still present, enabled and attached. Today's fallback should apply only when no such tab exists. Callers should also get a `showPreviousPanel()` method that switches back to the previously viewed tab.

The tab area keeps two registries of panels: `noExtensionPanels` for system panels and `extensionPanels`, keyed by extension. It keeps no record of which panels the user has looked at. `stateChanged` sees every selection, but it only forwards the selected panel to the listeners and refreshes the toolbar buttons. Nothing of the selection survives past that call.

The gap shows up in `removePanel`. When the removed tab was selected, or was detached, which that method treats the same way, the fallback is fixed. It picks `noExtensionPanels.get(0)` when any system panel exists. Otherwise it picks the first non-null panel of the first non-null extension in `extensionPanels.keySet()` order, and the comment already admits that order is HashMap order.

Take an example. System panel A was added first and became selected on insertion. Extension X contributes B and C. The user goes A, then C, then B, and closes B. Today the code shows A, because `noExtensionPanels` is non-empty. The user was on C a moment ago and would expect to land there.

`removeAll` is worse. Its comment says the selection is not changed. In practice, removing the selected tab lets the tab panel pick a neighbour, and that neighbour has nothing to do with what the user was doing.

The fix is a most-recent-first list of panels, `selectionHistory`. `stateChanged` moves the newly selected panel to its head. Removal paths purge the panels they drop. When a removal takes away the selected or a detached tab, the code walks the history and shows the first panel whose tab can still be shown. The existing fallbacks in `removePanel` stay, but only for the case where the history yields nothing. That keeps today's behaviour for a fresh tab area, and for a history that holds only dead entries.

The hard part is that this class changes the selection itself while it rearranges tabs. `removeTabAt` on the selected index makes the tab panel select a neighbour and fire a change event. `orderTabs` removes and reinserts tabs one by one, so the selection can flicker across several tabs before `selectPanel(selected, false)` puts it back. If `stateChanged` recorded those events, closing B in the example would first push B's neighbour to the head of the history. The history would then point at whatever Swing chose, which defeats the purpose.

So I add a counter, `structuralChanges`. It is raised around the structural work in `orderTabs`, `removePanel` and `removeAll`, and `stateChanged` records a selection only while it is zero. I use a counter rather than a boolean because, although `removePanel` calls `orderTabs` only after lowering it, later `addPanel` may wrap its own work the same way, so nesting has to unwind correctly. Each increment sits in a try/finally. A runtime exception from the tab panel must not leave the counter raised, because that would silently turn the history off for the rest of the session. In `orderTabs` this means re-indenting the whole reorder loop inside the try, with no change to its logic.

The listener notification in `stateChanged` stays outside the suppression. Listeners are still told about every selection they were told about before, transient ones included. Only the history ignores them, so nothing changes for listener implementations such as the workspace or the script extension.

Suppression has a side effect. When the code later calls `showPanel(previous)`, the tab panel may already sit on that index after the neighbour shift. `setSelectedIndex` with an unchanged index probably fires no event, so `stateChanged` would never record it. To keep the history honest, `removePanel` calls `recordSelection(getSelectedPanel())` after `orderTabs()`. `removeAll` does the same after it settles the selection. `recordSelection` ignores null, so an empty tab area is harmless.

A history entry is usable if `indexOfTab` finds its component, `isEnabledAt` is true, and `isTabDetached` is false. Disabled tabs are skipped because `setEnabledTabs(false)` can disable everything, and returning to a disabled tab would be odd. Detached tabs are skipped because `removePanel` already treats the removal of a detached tab as a reason to show another tab. Picking another detached one would probably leave nothing visible in place. Entries whose tab no longer exists are skipped as well. This also covers a panel that `removePanel` could not find, which keeps its registration. Stale entries cost nothing beyond a lookup, and since purged panels leave the list, its size stays bounded by the number of panels ever registered. I add no cap.

`removeAll` gets the same treatment. Before removing anything, it reads the selected panel. While removing, it notes whether it removes that panel or a detached tab. Afterwards it drops the whole list from the history with `removeAll(list)`. If the selection was lost, it shows the history's best candidate. If there is no candidate, it leaves the selection where the tab panel put it, as today. I deliberately do not copy `removePanel`'s "first system panel" fallback here. The method never had one, and the narrower change is enough. Its comment has to change: "Selection is not changed" becomes false. The remark that the configured order is not applied again stays true.

Under the new lines, the example goes like this. A is selected at insertion; the first insert is not suppressed, so the history is [A]. Selecting C and then B gives [B, C, A]. Closing B raises the counter, removes the tab, and Swing may select a neighbour unrecorded. B is purged, giving [C, A]. `findPreviousPanel(null)` returns C, since its tab is present, enabled and attached, and C is shown. If X is disabled while C is selected, `removeAll` purges B and C, `selectionLost` is true, and the history yields A.

The public `showPreviousPanel()` uses the same search, but excludes the currently selected panel, so it means "the tab before this one". It returns false when no candidate exists. Because `showPanel` triggers a recorded selection, calling it twice toggles between the two most recent tabs, much like window switching. The `TabArea` interface does not declare it, so callers probably need the concrete type, as the detail panel already holds one. Nothing that exists changes signature, and `addPanel`, `findPanelBy...` and `isShowingPanel` behave as before.

Tests should pin down several cases. Closing the selected tab returns to the previously viewed tab rather than the first system tab. A disabled or detached candidate is skipped in favour of the next one. The old fallback still applies when the history is exhausted. `removeAll` on the extension owning the selected tab lands on the previous tab from another extension. `showPreviousPanel` toggles between two tabs and returns false on a single-tab area. One more test should show that a configured `client.display_order.tabs` reorder does not disturb the history order.

@@ -64,6 +64,13 @@
     // Listeners
     private ArrayList<ITabAreaListener> listeners;
 
+    // Panels in the order the user last selected them, most recent first
+    private List<PluginPanel> selectionHistory;
+
+    // Greater than zero while this class moves or removes tabs. The selections made by the tab
+    // panel meanwhile are transient and are not recorded in the selection history.
+    private int structuralChanges;
+
 
     /**
      * Creates an instance of <code>DefaultTabArea</code>
@@ -119,6 +126,7 @@
         extensionPanels = new HashMap<>();
         noExtensionPanels = new ArrayList<>();
         listeners = new ArrayList<>();
+        selectionHistory = new ArrayList<>();
     }
 
     /**
@@ -176,47 +184,54 @@
         int pos = 0;
         Message.print("DefaultTabArea", "Order the tabs with list : " + order);
         String[] split = order.split(",");
-        for (int i = 0; i < split.length; i++) {
-            String s = split[i];
-            for (PluginPanel panel : noExtensionPanels) {
-                String intern = panel.getInternName();
-                if (intern != null && intern.equals(s)) {
-                    int index = tabPanel.indexOfTab((Component) panel.getComponent());
-                    if (index >= 0) {
-                        // The enabled state is read before removal and applied again after
-                        // insertion, so reordering keeps disabled tabs disabled.
-                        boolean enabled = tabPanel.isEnabledAt(index);
-                        tabPanel.removeTabAt(index);
-                        tabPanel.insertTab(getTabTitle(panel),
-                                (JComponent) panel.getComponent(), pos);
-                        tabPanel.setEnabledAt(pos, enabled);
-
-                        pos++;
+        // The selection jumps between tabs while they are moved. Those transient selections are
+        // kept out of the selection history.
+        structuralChanges++;
+        try {
+            for (int i = 0; i < split.length; i++) {
+                String s = split[i];
+                for (PluginPanel panel : noExtensionPanels) {
+                    String intern = panel.getInternName();
+                    if (intern != null && intern.equals(s)) {
+                        int index = tabPanel.indexOfTab((Component) panel.getComponent());
+                        if (index >= 0) {
+                            // The enabled state is read before removal and applied again after
+                            // insertion, so reordering keeps disabled tabs disabled.
+                            boolean enabled = tabPanel.isEnabledAt(index);
+                            tabPanel.removeTabAt(index);
+                            tabPanel.insertTab(getTabTitle(panel),
+                                    (JComponent) panel.getComponent(), pos);
+                            tabPanel.setEnabledAt(pos, enabled);
+
+                            pos++;
+                        }
                     }
                 }
-            }
-            // If two extensions share a name, their tabs follow the HashMap key order, which is
-            // unspecified.
-            for (AppExtension ext : extensionPanels.keySet()) {
-                if (ext != null) {
-                    String extName = ext.getExtensionName();
-                    if (extName != null) {
-                        for (PluginPanel panel : extensionPanels.get(ext)) {
-                            if (extName.equals(s)) {
-                                int index = tabPanel.indexOfTab((Component) panel.getComponent());
-                                if (index >= 0) {
-                                    boolean enabled = tabPanel.isEnabledAt(index);
-                                    tabPanel.removeTabAt(index);
-                                    tabPanel.insertTab(getTabTitle(panel),
-                                            (JComponent) panel.getComponent(), pos);
-                                    tabPanel.setEnabledAt(pos, enabled);
-                                    pos++;
+                // If two extensions share a name, their tabs follow the HashMap key order, which
+                // is unspecified.
+                for (AppExtension ext : extensionPanels.keySet()) {
+                    if (ext != null) {
+                        String extName = ext.getExtensionName();
+                        if (extName != null) {
+                            for (PluginPanel panel : extensionPanels.get(ext)) {
+                                if (extName.equals(s)) {
+                                    int index = tabPanel.indexOfTab((Component) panel.getComponent());
+                                    if (index >= 0) {
+                                        boolean enabled = tabPanel.isEnabledAt(index);
+                                        tabPanel.removeTabAt(index);
+                                        tabPanel.insertTab(getTabTitle(panel),
+                                                (JComponent) panel.getComponent(), pos);
+                                        tabPanel.setEnabledAt(pos, enabled);
+                                        pos++;
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
+        } finally {
+            structuralChanges--;
         }
         if (selected != null) {
             selectPanel(selected, false);
@@ -279,12 +294,19 @@
             boolean selected = selectedIndex == index;
             boolean detached = tabPanel.isTabDetached(index);
             // A detached tab is reattached before removal. It is also treated as selected, so
-            // another tab is shown afterwards.
-            if (detached) {
-                selected = true;
-                tabPanel.setTabDetached(index, false);
-            }
-            tabPanel.removeTabAt(index);
+            // another tab is shown afterwards. The tab panel may select a neighbour meanwhile;
+            // that transient selection is kept out of the selection history.
+            structuralChanges++;
+            try {
+                if (detached) {
+                    selected = true;
+                    tabPanel.setTabDetached(index, false);
+                }
+                tabPanel.removeTabAt(index);
+            } finally {
+                structuralChanges--;
+            }
+            selectionHistory.remove(panel);
             List<PluginPanel> list = extensionPanels.get(panel.getExtension());
             if(panel.getExtension()==null){
                 list=noExtensionPanels;
@@ -294,9 +316,13 @@
                 list.remove(panel);
             }
             if (selected) {
-                // The fallback is the first system panel. Otherwise it is the first non-null panel
-                // of the first non-null extension in HashMap order.
-                if(noExtensionPanels.size()>0){
+                // The most recently selected tab that is still present, enabled and attached is
+                // shown again. Without one, the fallback is the first system panel. Otherwise it
+                // is the first non-null panel of the first non-null extension in HashMap order.
+                PluginPanel previous = findPreviousPanel(null);
+                if (previous != null) {
+                    showPanel(previous);
+                } else if(noExtensionPanels.size()>0){
                     showPanel(noExtensionPanels.get(0));
                 }else if(extensionPanels.size()>0){
                     // Show the first panel found among the extensions
@@ -314,6 +340,9 @@
                 }
             }
             orderTabs();
+            // Selecting a tab that is already selected fires no change event, so the final
+            // selection is recorded here.
+            recordSelection(getSelectedPanel());
         }
     }
 
@@ -326,23 +355,44 @@
     @Override
     public void removeAll(AppExtension e) {
         // Detached tabs are reattached before removal. The extension's key is dropped even if none
-        // of its tabs were found. Selection is not changed, and the configured order is not
-        // applied again.
+        // of its tabs were found. When the selected tab or a detached tab is removed, the most
+        // recently selected tab that is still present, enabled and attached is shown again; if
+        // there is none, the selection stays where the tab panel puts it. The configured order
+        // is not applied again.
         List<PluginPanel> list = extensionPanels.get(e);
+        boolean selectionLost = false;
         if (list != null) {
-            for (PluginPanel panel : list) {
-                JComponent c = (JComponent) panel.getComponent();
-                int index = tabPanel.indexOfTab(c);
-                if (index >= 0) {
-                    boolean detached = tabPanel.isTabDetached(index);
-                    if (detached) {
-                        tabPanel.setTabDetached(index, false);
+            PluginPanel selected = getSelectedPanel();
+            structuralChanges++;
+            try {
+                for (PluginPanel panel : list) {
+                    JComponent c = (JComponent) panel.getComponent();
+                    int index = tabPanel.indexOfTab(c);
+                    if (index >= 0) {
+                        boolean detached = tabPanel.isTabDetached(index);
+                        if (detached) {
+                            selectionLost = true;
+                            tabPanel.setTabDetached(index, false);
+                        }
+                        if (panel == selected) {
+                            selectionLost = true;
+                        }
+                        tabPanel.removeTabAt(index);
                     }
-                    tabPanel.removeTabAt(index);
-                }
-            }
+                }
+            } finally {
+                structuralChanges--;
+            }
+            selectionHistory.removeAll(list);
         }
         extensionPanels.remove(e);
+        if (selectionLost) {
+            PluginPanel previous = findPreviousPanel(null);
+            if (previous != null) {
+                showPanel(previous);
+            }
+            recordSelection(getSelectedPanel());
+        }
     }
 
 
@@ -460,6 +510,55 @@
                 Message.printError("DefaultTabArea", "Panel not found : "+panel.getLabel());
             }
         }
+    }
+
+    /**
+     * Show again the most recently selected panel other than the current one. Panels whose tab
+     * has been removed, disabled or detached are skipped. Calling this twice in a row switches
+     * back and forth between the two most recently selected tabs.
+     *
+     * @return True if a panel was shown, false if the history holds no such panel
+     */
+    public boolean showPreviousPanel() {
+        PluginPanel previous = findPreviousPanel(getSelectedPanel());
+        if (previous == null) {
+            return false;
+        }
+        showPanel(previous);
+        return true;
+    }
+
+    /**
+     * Put the specified panel at the head of the selection history.
+     *
+     * @param panel The panel that has just been selected
+     */
+    private void recordSelection(PluginPanel panel) {
+        if (panel == null) {
+            return;
+        }
+        selectionHistory.remove(panel);
+        selectionHistory.add(0, panel);
+    }
+
+    /**
+     * Get the most recently selected panel that can be shown again. A panel qualifies if its tab
+     * is present, enabled and not detached.
+     *
+     * @param exclude A panel to skip, or null
+     * @return The panel, or null if no panel of the history qualifies
+     */
+    private PluginPanel findPreviousPanel(PluginPanel exclude) {
+        for (PluginPanel panel : selectionHistory) {
+            if (panel == exclude) {
+                continue;
+            }
+            int index = tabPanel.indexOfTab((Component) panel.getComponent());
+            if (index >= 0 && tabPanel.isEnabledAt(index) && !tabPanel.isTabDetached(index)) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -583,6 +682,11 @@
     public void stateChanged(ChangeEvent e) {
         PluginPanel selected = getSelectedPanel();
         if (selected != null) {
+            // Selections made by this class while it moves or removes tabs are transient and are
+            // not recorded. Listeners are still notified of them.
+            if (structuralChanges == 0) {
+                recordSelection(selected);
+            }
             // Listeners are notified only when the selected tab maps to a registered panel.
             // Iterating over an array copy lets a listener add listeners during the call.
             for (ITabAreaListener l : listeners.toArray(new ITabAreaListener[0])) {
